Disabled rows in the call's "more" menu do not fully behave as disabled. When a recycled row view that last showed an enabled item is bound to a disabled one, the row itself stays enabled and clickable. It still gives pressed feedback and still presents itself as tappable to accessibility services. Only the title and icon grey out. A tap can also reach the listener for an item that was disabled after its row was bound. Disabled rows should look, feel and report as not tappable, and the listener should only hear about rows that are enabled at tap time.

When a row is bound today, the adapter reads the item's enabled flag and applies it to `holder.title` and `holder.icon`. For an enabled row it installs a click listener on `holder.itemView`. For a disabled row it calls `setOnClickListener(null)`. The existing comment explains that clearing the listener matters because holders are recycled. That reasoning stops halfway. `View.setOnClickListener` makes the view clickable when it installs a listener, but passing null does not undo that. So a view that was once bound to an enabled row keeps its clickable flag for as long as it lives, whatever it shows later.

The row view's own enabled state is never touched at all, so `itemView` is always enabled. In practice a disabled row's title and icon go grey, but the row background keeps reacting to touches with its pressed state. Accessibility services still see a clickable, enabled row, so it is announced as something that can be activated. Nothing happens when the user does activate it, which is confusing rather than harmful. The class comment promises that the listener receives the position of a tapped enabled row, and the visual and accessibility side of the row does not match that.

Take a concrete case. A holder is first bound to position 0, an enabled MORE_RECORD item, so it gets a listener and becomes clickable. After scrolling or a rebind, the same holder shows position 2, a disabled MORE_FACE item. Today the title and icon turn disabled and the listener is cleared. But `itemView.isClickable()` is still true and `itemView.isEnabled()` is still true. After the fix, the bind sets `itemView` enabled to false and clickable to false. Both flags then agree with the item. If that holder later gets an enabled item again, `setOnClickListener` turns clickable back on as it does today, and the bind sets enabled back to true.

I am setting both flags on the row rather than only one of them, because each does a different job. Enabled drives the background selector and the pressed state, so the row greys out together with its title and icon. Clickable decides whether the row claims touches and whether it is reported as actionable. A disabled but still clickable view swallows touches silently, and a clickable flag left over from recycling is exactly the leak here.

The second weak spot is the tap itself. The list is kept by reference and the caller edits it in place. `isProgressing()` and the enabled flag live on the menu item objects that the dialog owns. The click handler decides at bind time whether a listener exists, but reads the position at tap time. If the caller disables an item and asks for a rebind, a tap that lands before the rebind happens still goes through `onItemClicked` and reaches the listener. Suppose a list of three items where position 1 is enabled when bound, and the caller then flips it to disabled and calls `notifyItemChanged(1)`. Today a tap in that window calls `onItemClick(1)`. After the fix, `onItemClicked` looks up `moreItems.get(1)` again, sees it is disabled, and drops the tap.

For the same reason I make sure the tap-time position actually exists in the list before reading it. The existing `NO_POSITION` check covers rows pending removal that RecyclerView knows about. It does not cover a caller that shrank the list without notifying yet. In that case a stale position such as 2 in a list that now has two items would today be handed to the dialog, whose `onItemClick(int pos)` probably indexes its own list with it. With the fix, that tap is dropped. I treat a null list the same way `getItemCount` does, as empty, so the lookup cannot throw.

I considered making the bind-time listener capture the item instead of re-reading it. That would contradict the documented choice to read the position at tap time so that moved rows report where they are now. Re-checking the flag at the current position keeps that behaviour and only narrows which taps get through. I also considered removing the listener only through a rebind. That leaves the window between the caller's edit and the next layout open, and it does nothing for the clickable flag.

Nothing else in the bind changes. Titles, icons, the subtitle handling, the red tip and the chat badge are set exactly as before. The listener interface and `setOnMoreItemClickListener` keep their shape, so the dialog that implements `OnMoreItemClickListener` and registers itself is unaffected. It only stops receiving taps for rows that are disabled when tapped. I update the comment on `onItemClicked` and the comment in the disabled branch, because both describe the tap and recycling behaviour that this fix extends.

A test should bind an enabled item into a holder, then bind a disabled item into the same holder. It should assert that `itemView` is neither clickable nor enabled, and that a `performClick` produces no callback. It should then bind an enabled item again and check that the row is clickable and enabled and reports its position. A second test should bind an enabled row, flip its item to disabled without rebinding, perform a click, and expect no callback. A third should shorten the list without notifying and expect a click on the former last row to be ignored.

@@ -47,12 +47,18 @@
     /**
      * The position is read at tap time rather than captured at bind time, so a row that has moved
      * since binding reports where it is now; a row pending removal gives NO_POSITION and the tap
-     * is dropped.
+     * is dropped. Because the list is shared with the caller, the item's enabled flag is read
+     * again at tap time too: a row whose item was disabled after it was bound, or a position that
+     * no longer exists in the list, is dropped instead of reported.
      */
     private void onItemClicked(MessageItemViewHolder holder, View view) {
         if (listener != null) {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (moreItems == null || adapterPosition >= moreItems.size())
+                return;
+            if (!moreItems.get(adapterPosition).isEnabled())
                 return;
             listener.onItemClick(adapterPosition);
         }
@@ -176,13 +182,19 @@
         boolean enabled = moreItems.get(position).isEnabled();
         holder.title.setEnabled(enabled);
         holder.icon.setEnabled(enabled);
+        // The row itself takes the enabled state as well, so its background selector and pressed
+        // feedback match the title and icon.
+        holder.itemView.setEnabled(enabled);
         if (enabled) {
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
 
         } else {
             // Clearing the listener matters because holders are recycled: a view last bound to an
-            // enabled row would otherwise keep firing clicks.
+            // enabled row would otherwise keep firing clicks. Passing null does not reset the
+            // clickable flag that setOnClickListener turned on, so it is cleared explicitly;
+            // otherwise the disabled row still claims touches and is reported as clickable.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Both branches set visibility so a recycled view never carries over a red tip from a
         // previous row.
